Cancelling every executing request does more work than it needs to. The ids of all cancelled requests are first gathered into a temporary array, and that array is then walked again just to produce the result rows. On a busy server this extra pass and storage grow with the number of running requests. CANCEL ALL should do the job in one pass, with the same rows, text and order as today.

When the request text is "ALL", the handler calls cancelAllQueries, which takes the executing list, allocates a String array of that size, cancels each request and stores its query id by index. Back in executeInternal, a second loop goes over the array and appends one row per id to the MutableResultSet. The array exists only to carry ids from the first loop to the second. The result set is created before either loop runs, so nothing forces the rows to wait.

I want cancelAllQueries to receive that result set and append the row as soon as it has dealt with the request. The method is private, so changing its parameter and return type touches no other class. The saving is modest and linear: one array and one traversal per CANCEL ALL. The cost of each cancel itself does not change. I considered walking the executing list twice, once to cancel and once to report, which also avoids the array. But if that list is live, a cancelled request could drop out before it is reported and its row would be lost. Running the cancels in parallel might gain more, but it would rest on thread safety that I cannot take for granted.

With two executing requests whose ids are q1 and q2, the present lines build an array holding q1 and q2, then append "q1  marked for canceling" and "q2  marked for canceling". The new lines append the first row right after q1 is cancelled and the second right after q2, so the result is the same two rows in the same order. With nothing executing, today's code allocates an empty array and loops over it for nothing; the new code never enters the loop and also gives no rows.

The error handling needs care. A LeSelectException from cancel is logged and the id is still reported, so the append has to come after the try block and not inside it. Inside, a failed cancel would lose its row, and a failure in append could be swallowed by the catch. The method declares LeSelectException so that anything append raises still reaches the caller as before. One difference remains: today every cancel is attempted before the first row is written, whereas a failing append would now leave later requests uncancelled. Appending is probably a plain in-memory operation, so I accept that, but it should be checked. Also, the row count no longer depends on a size read before the iteration starts, only on what the iterator delivers.

A test should run CANCEL ALL against several executing requests and pin down that each is cancelled once and that the rows follow the list order with the exact text, two spaces included. A second case should make one cancel throw and confirm that its row still appears and that the requests after it are still cancelled. An empty executing list should give an empty result set.

@@ -31,12 +31,7 @@
         MutableResultSet rs = new MutableResultSet(getQueryContext(), "Result");
 
         if ((getRequest().getQuery()).equalsIgnoreCase("ALL")) {
-            String[] res = cancelAllQueries();
-
-            for (String element : res) {
-
-                rs.append(element + "  marked for canceling");
-            }
+            cancelAllQueries(rs);
         }
         else {
             String queryId = getRequest().getQuery();
@@ -53,20 +48,22 @@
         return rs;
     }
 
-    private String[] cancelAllQueries()
+    /**
+     * Cancels every executing request and appends its row to the given result set in the same
+     * pass, so that no intermediate list of query ids is needed.
+     */
+    private void cancelAllQueries(MutableResultSet rs)
+        throws LeSelectException
     {
         List<RequestHandler> runningQueries = QueryExecutorRepository.getInstance()
                         .getExecutingRequests();
         Iterator<RequestHandler> iterator = runningQueries.iterator();
-        int index = 0;
-        int size = runningQueries.size();
-        String[] result = new String[size];
 
         while (iterator.hasNext()) {
             RequestHandler requester = iterator.next();
 
-            // A failed cancel is only logged. The query id is still reported as marked, so the row
-            // count matches the size of the executing list.
+            // A failed cancel is only logged. The query id is still reported as marked, so there
+            // is one row for each request in the executing list.
             try {
                 requester.cancel();
             }
@@ -74,9 +71,8 @@
                 TraceLog.Error(e, e);
             }
 
-            result[index++] = requester.getQueryContext().getQueryID();
+            // Kept outside the try block: a failure to add the row must reach the caller.
+            rs.append(requester.getQueryContext().getQueryID() + "  marked for canceling");
         }
-
-        return result;
     }
 }
